Date keys in the document index mapping only hand out their value as text from Instant.toString. Anyone who needs the actual point in time, to compare, sort or render it in another zone or format, has to parse that text back. Nothing says which keys are dates at all, since their index type is plain "string", and a null date looks like any other missing string. Each key should also offer the unconverted field value, plus a way to tell date keys apart from other keys. The index values and type names must stay exactly as they are now.

Each constant in this enum pairs a DocumentDto field with a display label and one of three index type strings, and implements getValue to read the field. The five date constants, CREATE_DATE, MODIFY_DATE, PUBLICATION_DATE, CREATED_DATE and MODIFICATION_DATE, all do the same thing: read an Instant from the DTO into a local variable and return its toString(), or null when the Instant is null. Their index type is DocumentKeyIndexType.STRING, so getType() gives "string" for them, the same as it does for NAME or SIGNATURE.

That conversion is right for the archive index, which the program probably feeds through FetchDocuments using DocumentKey.valueOf(keyName).getValue(dto). But it is the only way out of the enum. Code that wants to use a date as a date, for example to compare a modification time against a cutoff or to render it in a local zone, has to call getValue, receive a String, and parse it back with Instant.parse. That is a round trip through text for a value the DTO already holds as an Instant, and it depends on the exact output of Instant.toString staying parseable.

The second gap is that nothing identifies a date key. The private DocumentKeyIndexType only knows "string", "integer" and "boolean", and the date keys all use "string". A caller looking at CREATE_DATE and DOCUMENT_NAME sees the same type. Checking the returned value with instanceof does not help either, because getValue returns a String for both, and when the field is unset both return null, so even a raw value could not be classified from the value alone.

What I want is two additions to the enum's public surface. The first is getRawValue(DocumentDto), which returns the field as the DTO holds it. For date keys that is the Instant; for every other key it is the same object getValue already returns, because those keys do no conversion. The second is isDate(), false by default and true on the five date constants, so a caller can decide how to treat a key without looking at a value.

I considered adding a fourth index type for dates. That would make getType() return something new for the date keys, and the type names must stay exactly as they are now. The index types stay as they are; isDate sits beside getType rather than replacing any part of it. I also considered passing a flag through the constructor, but every constant would then need a new argument, including the eleven that have nothing to do with dates. Overriding isDate in the five date constants keeps the change inside the constants it concerns and leaves DocumentKey(String, DocumentKeyIndexType) unchanged.

For the shape of the date constants, I would rather have the Instant read in one place than two. Each date constant gets an override of getRawValue that returns the DTO getter directly, declared with Instant as its return type, which is a legal covariant override of the base Object. Its getValue then becomes formatDate(getRawValue(document)). The null check and the toString call move into a single private static helper, formatDate(Instant), next to the getters. That keeps the text form defined once instead of five times, and it makes it obvious that the index value is derived from the raw value rather than read separately.

The helper is private static on the enum, and the constant bodies are anonymous classes nested inside the enum, so they can call it. It is only reached at call time, never during constant initialisation, so there is no ordering problem with static members.

The non-date constants need no change at all. The base getRawValue simply returns getValue(dto), so DOCUMENT_ID gives the same Long from both methods, DOWNLOADED the same Boolean, NAME the same String. Their getValue bodies, labels and types are untouched, and so is the abstract getValue that FetchDocuments calls through valueOf.

To make it concrete: take a document whose createDate is the Instant 2024-03-01T10:15:30Z. Today CREATE_DATE.getValue returns the String "2024-03-01T10:15:30Z" and that is all a caller can get. Afterwards getValue still returns that same String, because formatDate calls toString on the same Instant, while getRawValue returns the Instant itself and isDate returns true. For the same document with a name of "Wyrok", NAME.getValue and NAME.getRawValue both return "Wyrok" and NAME.isDate returns false. With createDate unset, CREATE_DATE.getValue returns null as it does now, getRawValue also returns null, and isDate still returns true, which is exactly the case a value-based check could not settle.

There is one trap in this layering that I want documented. The base getRawValue delegates to getValue, and the date getValue delegates to getRawValue. Every date constant overrides both, so there is no cycle today. If someone later adds a date key and only writes a getValue that calls getRawValue, without overriding getRawValue, the two would call each other until the stack overflows. The comment on the date constants says that getRawValue gives the Instant and isDate is true for every such key, which points a future author at both overrides. A test can guard it properly.

The comments need small adjustments. The class comment should mention that keys also give their unconverted value, so readers of the valueOf note know the second way in exists. The comment above CREATE_DATE describes the date conversion, and it stays true because the text still comes from Instant.toString with the same null handling; I extend it with the raw value and isDate. The comment on the abstract getValue says the runtime type follows the index type, which remains true, but I add that date keys are string keys and therefore give the ISO-8601 text there, to contrast with getRawValue. The comment above CREATED_DATE about the "Aud" prefix is unaffected and keeps its place.

What callers notice: two new public methods on every constant, getRawValue and isDate. Nothing they call today changes its result, its type or its exceptions. valueOf still resolves the same names, getDisplayName and getType return the same strings, and getValue returns the same objects for all sixteen keys.

A test should pin down, for each of the five date keys, that getValue equals getRawValue's toString when the date is set, that both are null when it is unset, and that isDate is true. For the other eleven keys it should check that getRawValue returns the same value as getValue and that isDate is false. Iterating over values() and calling getRawValue on a DTO with every field set also catches the recursion trap for any future key, since a missing override would fail loudly there. Finally, it is worth asserting that getType is unchanged for the date keys, "string" in each case, so nobody is tempted to repurpose the index type later.

@@ -9,7 +9,8 @@
 /**
  * Each constant links a DocumentDto field to an archive index: a display label, the index type
  * name, and how to read the value. FetchDocuments looks constants up by name with valueOf, so
- * renaming one breaks every indexMappings value that uses the old name.
+ * renaming one breaks every indexMappings value that uses the old name. Besides the index value,
+ * each key also gives the field as DocumentDto holds it, and says whether that field is a date.
  */
 public enum DocumentKey {
     DOCUMENT_ID("ID dokumentu", DocumentKeyIndexType.INTEGER) {
@@ -20,27 +21,56 @@
     },
     /**
      * Dates become ISO-8601 text from Instant.toString, in the form "yyyy-MM-ddTHH:mm:ssZ". A null
-     * date gives null rather than throwing.
+     * date gives null rather than throwing. getRawValue gives the Instant itself, before that
+     * conversion, and isDate is true for every such key. A date key must override both
+     * getRawValue and getValue, since the default getRawValue falls back to getValue.
      */
     CREATE_DATE("Data utworzenia", DocumentKeyIndexType.STRING) {
         @Override
-        public String getValue(DocumentDto document){
-            Instant createDate = document.getCreateDate();
-            return createDate != null ? createDate.toString() : null;
+        public Instant getRawValue(DocumentDto document){
+            return document.getCreateDate();
+        }
+
+        @Override
+        public String getValue(DocumentDto document){
+            return formatDate(getRawValue(document));
+        }
+
+        @Override
+        public boolean isDate(){
+            return true;
         }
     },
     MODIFY_DATE("Data modyfikacji", DocumentKeyIndexType.STRING) {
         @Override
-        public String getValue(DocumentDto document){
-            Instant modifyDate = document.getModifyDate();
-            return modifyDate != null ? modifyDate.toString() : null;
+        public Instant getRawValue(DocumentDto document){
+            return document.getModifyDate();
+        }
+
+        @Override
+        public String getValue(DocumentDto document){
+            return formatDate(getRawValue(document));
+        }
+
+        @Override
+        public boolean isDate(){
+            return true;
         }
     },
     PUBLICATION_DATE("Data publikacji", DocumentKeyIndexType.STRING) {
         @Override
-        public String getValue(DocumentDto document){
-            Instant publicationDate = document.getPublicationDate();
-            return publicationDate != null ? publicationDate.toString() : null;
+        public Instant getRawValue(DocumentDto document){
+            return document.getPublicationDate();
+        }
+
+        @Override
+        public String getValue(DocumentDto document){
+            return formatDate(getRawValue(document));
+        }
+
+        @Override
+        public boolean isDate(){
+            return true;
         }
     },
     DOCUMENT_FORMAT("Format dokumentu", DocumentKeyIndexType.INTEGER) {
@@ -109,16 +139,34 @@
      */
     CREATED_DATE("Aud data utworzenia", DocumentKeyIndexType.STRING) {
         @Override
-        public String getValue(DocumentDto document){
-            Instant createdDate = document.getCreatedDate();
-            return createdDate != null ? createdDate.toString() : null;
+        public Instant getRawValue(DocumentDto document){
+            return document.getCreatedDate();
+        }
+
+        @Override
+        public String getValue(DocumentDto document){
+            return formatDate(getRawValue(document));
+        }
+
+        @Override
+        public boolean isDate(){
+            return true;
         }
     },
     MODIFICATION_DATE("Aud data modyfikacji", DocumentKeyIndexType.STRING) {
         @Override
-        public String getValue(DocumentDto document){
-            Instant modificationDate = document.getModificationDate();
-            return modificationDate != null ? modificationDate.toString() : null;
+        public Instant getRawValue(DocumentDto document){
+            return document.getModificationDate();
+        }
+
+        @Override
+        public String getValue(DocumentDto document){
+            return formatDate(getRawValue(document));
+        }
+
+        @Override
+        public boolean isDate(){
+            return true;
         }
     };
 
@@ -135,9 +183,27 @@
 
     /**
      * The runtime type follows the index type: Long for integer, String for string and Boolean for
-     * boolean. The value may be null when the field is unset.
+     * boolean. Date keys are string keys, so here they give the ISO-8601 text. The value may be
+     * null when the field is unset.
      */
     public abstract Object getValue(DocumentDto dto);
+
+    /**
+     * Returns the field as DocumentDto holds it, before any conversion for the index. Date keys
+     * give the Instant itself; every other key gives the same object as getValue. The value may
+     * be null when the field is unset.
+     */
+    public Object getRawValue(DocumentDto dto) {
+        return getValue(dto);
+    }
+
+    /**
+     * True for keys whose raw value is an Instant, even though their index type is "string".
+     * This holds also when the date is unset and both values are null.
+     */
+    public boolean isDate() {
+        return false;
+    }
 
     public String getDisplayName() {
         return displayName;
@@ -145,6 +211,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The index text of a date key: Instant.toString, or null for an unset date.
+     */
+    private static String formatDate(Instant date) {
+        return date != null ? date.toString() : null;
     }
 
     /**
